When neither getColorStateList nor getColorStateList2 can find the named method, the fallback walk up the class hierarchy does not stop cleanly. After the root class it moves on to a null class and goes on searching there. Both getters should end such a lookup with a clear NoSuchMethodError, matching how a missing class already ends in NoClassDefFoundError, rather than an incidental failure.

Both getters look up the method in the same way. They call ReflectionUtils.getMethod first. If that throws NoSuchMethodException, they enter a while (true) loop that calls ReflectionUtils.findDeclaredMethod on the current class. After each miss they replace clazz with clazz.getSuperclass(). The loop ends only on a match. Nothing checks what happens when getSuperclass() returns null, which it does for java.lang.Object, for interfaces and for primitive types. On the next pass findDeclaredMethod receives a null class. That probably fails with a NullPointerException from inside the reflection helper, though it still has to be checked whether the helper could instead do something worse. Either way the caller gets a failure that says nothing about the missing method name.

Take a resolved class C where neither C nor Object declares the method. Today getMethod throws, findDeclaredMethod(C) throws, clazz becomes Object, findDeclaredMethod(Object) throws, and clazz becomes null. The next call is findDeclaredMethod(null, methodName, ...). With the fix the loop sees clazz == null before that call and throws new NoSuchMethodError(e.getMessage()), reusing the message of the original getMethod failure. A class that does declare the method, for example as a private method on a superclass, is found on the same pass as before, and nothing else about the lookup changes.

I am putting the null test at the top of the loop body, before the try, instead of rewriting the loop as a for loop over the hierarchy. The loop in getColorStateList2 depends on definite assignment of the local method through the break. A condition like method == null in the loop header would not compile there, because method has no initial value in that method. A guard inside the existing loop leaves its structure and the break alone. NoSuchMethodError is the natural choice because the code already turns ClassNotFoundException into NoClassDefFoundError a few lines earlier. The linkage-error pair then reads consistently, and callers that catch the getMethod exception's message still see the same text.

Both places need the same fix. For getColorStateList the error leaves through its throws Throwable. For getColorStateList2 it reaches the outer catch of Throwable and leaves through rethrowUnchecked, so the caller receives the NoSuchMethodError itself. In both methods the failure happens before cachedMethod or targetMethod is assigned, so the cache stays null and the next call retries the lookup, as the existing comment in getColorStateList2 says. The fallback comment in getColorStateList gains a sentence describing the new end of the walk. The message can be null if getMethod threw without one. That is accepted, as it already is for the class-not-found path.

A test should resolve a class whose hierarchy lacks the method and assert that both getters throw NoSuchMethodError and not NullPointerException. It should also check that a method declared privately on a superclass is still found and invoked.

@@ -50,8 +50,13 @@
                     // the declared-method walk below run.
                     method = ReflectionUtils.getMethod(clazz, methodName, aps);
                 } catch (NoSuchMethodException e) {
-                    // Fall back to declared methods, walking up the class hierarchy
+                    // Fall back to declared methods, walking up the class hierarchy. Once the
+                    // walk passes the root class without a match, the lookup fails with
+                    // NoSuchMethodError, just as a missing class fails with NoClassDefFoundError.
                     while (true) {
+                        if (clazz == null) {
+                            throw new NoSuchMethodError(e.getMessage());
+                        }
                         try {
                             method = ReflectionUtils.findDeclaredMethod(clazz, methodName, aps);
                             break;
@@ -112,6 +117,10 @@
                     method = ReflectionUtils.getMethod(clazz, methodName, parameterTypes);
                 } catch (NoSuchMethodException e) {
                     while (true) {
+                        if (clazz == null) {
+                            // walked past the root class without a match
+                            throw new NoSuchMethodError(e.getMessage());
+                        }
                         try {
                             method = ReflectionUtils.findDeclaredMethod(clazz, methodName, parameterTypes);
                             break;
